PersistentIconsTabLayout repeats the same work in several places. All three constructors build the disposable container and the refresh subject by hand. The "refresh icons" signal is built in two places: once at setup and again in the adapter observer. The pager and provider null checks are written as a character comparison with a nested if. onDetachedFromWindow and applyIcons each copy the same calls into two branches. This makes the class harder to read and easy to change in only one place. The code should be tidied with no change in behaviour, thread use or public signatures.

The class has one job. It keeps an image on each tab of a TabLayout linked to a ViewPager, and it refreshes those images whenever the subject emits. The logic is small, but the same steps are written out more than once. I want each step written once, and the order in which things happen must stay exactly as it is.

The first copy is in the constructors. Each of the three sets this.disposables to a new CompositeDisposable(0) and this.subject to a new a_2(). The comment above them even says every constructor builds its own. Field initializers do the same job. Java runs them right after the super call in every constructor, so moving the two creations onto the field declarations gives the same timing as the explicit lines after super(...) today. I keep the three constructor signatures and their super calls as they are. The subject field stays package-private and non-final, so any code in the same package that reads it still compiles. The comment above the constructors then needs new wording, because it would no longer be true that each constructor builds the objects.

The second copy is the refresh signal. setupWithViewPagerAndIconProvider calls this.subject.onNext(new Object()) for the first emission. The anonymous DataSetObserver calls PersistentIconsTabLayout.this.subject.onNext(new Object()) in onChanged. Both mean the same thing, a payload-free "refresh now". I move that into one small private method and call it from both places. The anonymous class can call the outer private method directly, because DataSetObserver has no member with that name. The field comment already says the payload carries no data, so both callers keep emitting a fresh Object as before.

The third spot is the guard in setup. It reads (viewPager != null ? '`' : 'V') == '`' and then nests if (!(iconProvider == null)) inside it. Taken together, that means both must be non-null. A plain viewPager != null && iconProvider != null says the same thing and removes one level of nesting. While I am there I drop the temporaries compositeDisposable, triggerSubject and int i = 10. They only rename this.disposables and this.subject. I pass 10 straight to TabIconsUpdater, and the subscription stays the same. hasAdapter is a boolean used once, so I test adapter2 != null directly. The comment saying setupWithViewPager runs before the null checks stays true, because that call is untouched above the guard.

Here are the cases. If the pager is non-null and the provider is null, the old code gets '`' == '`' as true. The inner test then fails, so nothing subscribes and no observer is registered. The new condition short-circuits to false and gives the same result. If the pager is null, the old code compares 'V' with '`' and skips the block, and the new condition is false at once. If both are present, both versions subscribe, emit once, and register the observer only when getAdapter() returns non-null.

The fourth spot is onDetachedFromWindow. After unregisterIconObserver and the counter update, both branches call this.disposables.dispose() and super.onDetachedFromWindow(). The odd branch then throws null, and the even branch falls through to the last counter update. I can call dispose and super once and then throw only if i is odd. The calls run in the same order on both paths. For example, if counter holds 73, then i is 134, which is even. The old code disposes, detaches, and sets otherCounter to (73 + 39) % 128 = 112, and the new code does the same. If counter holds 72, then i is 133, which is odd. Both versions dispose, detach, and then throw.

The fifth spot is the start of applyIcons. Both branches call viewPager.getAdapter(), and the odd branch then throws while the even branch keeps the result. I call getAdapter once, after the counter update where both branches call it today, and then throw if i is odd. The declaration PagerAdapter adapter merges into that single assignment. The loop over adapter pages and the per-tab null check below it are untouched.

I thought about folding the first constructor into this(context, null). It would remove nothing the field initializers don't already cover, and the super calls are not duplicated logic, so I leave them alone. I also thought about an early return in setup when either argument is null. That would skip the last otherCounter assignment, which runs on every path today, so the combined condition around the block is the safer shape. The counter statements inside the anonymous observer stay as they are. Only the emission line there changes.

Nothing a caller sees changes. setupWithViewPagerAndIconProvider, applyTabIcons and the constructors keep their signatures. The subject still emits on setup and on every onChanged, on whatever thread calls them, and observeOn still moves TabIconsUpdater onto the main thread. The adapter and observer pair is still set together and cleared together by unregisterIconObserver.

A test should pin the behaviour that could drift. A freshly constructed layout should emit one refresh during setup when it has a pager and a provider. It should emit again when the adapter calls notifyDataSetChanged, and stop emitting once it is detached. A pager without an adapter should get exactly one emission and no observer. A null provider should still leave the tabs linked to the pager with no subscription.

@@ -40,11 +40,11 @@
      * Each value pushed here is only a signal to refresh the icons; the payload is a fresh Object
      * and carries no data.
      */
-    a_2 subject;
+    a_2 subject = new a_2();
     /**
      * Holds the icon subscription so it can be disposed when the view leaves the window.
      */
-    private CompositeDisposable disposables;
+    private CompositeDisposable disposables = new CompositeDisposable(0);
     /**
      * Adapter and observer are remembered as a pair so the same observer can be removed from the
      * same adapter on re-setup or detach; they are set together and cleared together.
@@ -53,25 +53,19 @@
     private DataSetObserver iconObserver;
 
     /**
-     * Every constructor builds its own disposable container and subject, so both are ready before
-     * any setup call.
+     * The disposable container and subject come from their field initializers, which run after the
+     * super call in every constructor, so both are ready before any setup call.
      */
     public PersistentIconsTabLayout(Context context) {
         super(context, null);
-        this.disposables = new CompositeDisposable(0);
-        this.subject = new a_2();
     }
 
     public PersistentIconsTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.disposables = new CompositeDisposable(0);
-        this.subject = new a_2();
     }
 
     public PersistentIconsTabLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.disposables = new CompositeDisposable(0);
-        this.subject = new a_2();
     }
 
     private static View createIconView(Context context, int imageResId) {
@@ -85,6 +79,13 @@
         return imageView;
     }
 
+    /**
+     * Pushes one refresh signal; the first emission in setup and every adapter change share it.
+     */
+    private void requestIconRefresh() {
+        this.subject.onNext(new Object());
+    }
+
     private void unregisterIconObserver() {
         // Both are checked because neither is set when no adapter was observed; clearing them
         // afterwards makes a second call do nothing.
@@ -96,15 +97,13 @@
     }
 
     private void applyIcons(ViewPager viewPager, PageIconProvider iconProvider, Object o) {
-        PagerAdapter adapter;
         int i = counter + 27;
         otherCounter = i % 128;
 
+        PagerAdapter adapter = viewPager.getAdapter();
         if (i % 2 != 0) {
-            viewPager.getAdapter();
             throw null;
         }
-        adapter = viewPager.getAdapter();
         if (adapter != null) {
             otherCounter = (counter + 49) % 128;
 
@@ -136,13 +135,11 @@
         unregisterIconObserver();
         int i = counter + 61;
         otherCounter = i % 128;
+        this.disposables.dispose();
+        super.onDetachedFromWindow();
         if (i % 2 != 0) {
-            this.disposables.dispose();
-            super.onDetachedFromWindow();
             throw null;
         }
-        this.disposables.dispose();
-        super.onDetachedFromWindow();
         otherCounter = (counter + 39) % 128;
     }
 
@@ -156,42 +153,34 @@
         setupWithViewPager(viewPager);
         // Icon handling needs both a pager and a provider; if either is null only the plain link
         // from setupWithViewPager is made.
-        if ((viewPager != null ? '`' : 'V') == '`') {
-            if (!(iconProvider == null)) {
+        if (viewPager != null && iconProvider != null) {
+            // observeOn the main thread makes the icon update run on the UI thread whichever
+            // thread emits; the second consumer receives stream errors.
+            this.disposables.add(this.subject.observeOn(MainThreadScheduler.mainThread()).subscribe(new TabIconsUpdater(this, viewPager, iconProvider, 10), new ErrorConsumer(25)));
 
-                CompositeDisposable compositeDisposable = this.disposables;
-                a_2 triggerSubject = this.subject;
-                int i = 10;
+            // Emits once right away so icons appear without waiting for an adapter change.
+            requestIconRefresh();
+            PagerAdapter adapter2 = viewPager.getAdapter();
+            // With no adapter there is nothing to observe, so only the first emission applies
+            // and observedAdapter stays null.
+            if (adapter2 != null) {
+                // Re-apply the icons whenever the pager's pages change.
+                observedAdapter = adapter2;
+                iconObserver = new DataSetObserver() {
+                    private static int counter = 1;
+                    private static int otherCounter = 0;
 
-                // observeOn the main thread makes the icon update run on the UI thread whichever
-                // thread emits; the second consumer receives stream errors.
-                compositeDisposable.add(triggerSubject.observeOn(MainThreadScheduler.mainThread()).subscribe(new TabIconsUpdater(this, viewPager, iconProvider, i), new ErrorConsumer(25)));
-
-                // Emits once right away so icons appear without waiting for an adapter change.
-                this.subject.onNext(new Object());
-                PagerAdapter adapter2 = viewPager.getAdapter();
-                boolean hasAdapter = adapter2 != null;
-                // With no adapter there is nothing to observe, so only the first emission applies
-                // and observedAdapter stays null.
-                if (hasAdapter) {
-                    // Re-apply the icons whenever the pager's pages change.
-                    observedAdapter = adapter2;
-                    iconObserver = new DataSetObserver() {
-                        private static int counter = 1;
-                        private static int otherCounter = 0;
-
-                        @Override
-                        public void onChanged() {
-                            PersistentIconsTabLayout.this.subject.onNext(new Object());
-                            int i = counter + 27;
-                            otherCounter = i % 128;
-                            if (i % 2 != 0) {
-                                throw null;
-                            }
+                    @Override
+                    public void onChanged() {
+                        requestIconRefresh();
+                        int i = counter + 27;
+                        otherCounter = i % 128;
+                        if (i % 2 != 0) {
+                            throw null;
                         }
-                    };
-                    adapter2.registerDataSetObserver(iconObserver);
-                }
+                    }
+                };
+                adapter2.registerDataSetObserver(iconObserver);
             }
         }
         otherCounter = (counter + 39) % 128;
